The user record keeps the subscribed departments as one raw string, and every screen that reads it has to split and clean it on its own. It should be possible to get the separate entries straight from the record, and to ask whether one given entry is subscribed. An exact check matters because a plain substring search would treat "1" as present in "12".

Right now `dylist` is a plain `String` with only `getDylist` and `setDylist`. The field comment says outright that splitting it into entries is left to whoever reads it. The login screen already pulls the raw string out and treats it as the already-subscribed ids. So each caller that needs the individual ids has to repeat the same parsing, and each copy gets the chance to handle whitespace, empty pieces or a null value slightly differently. The record owns this field, so the record is the right place to turn it into entries.

I don't want to change the field's type or the behaviour of `getDylist`. The value almost certainly comes straight from the server response, and the callers read it back as a `String`. Both have to keep working exactly as they do. Instead I add two plain methods beside the accessors. `splitDylist` returns a `List<String>` of the entries. `hasSubscribed` answers whether a given id is among them. I deliberately avoid a `get` or `is` prefix. That way a mapper that discovers properties from accessors won't see a new property and start emitting or expecting an extra key. The separator is a comma. That looks like the natural format for a list sent as one string, but it is probably worth checking against the server's actual output.

Edge cases are the main point. A null `dylist` gives an empty list, not null and not an exception, which matches the record's habit of leaving unset fields null. Each piece is trimmed, and empty pieces are skipped, so trailing commas, doubled commas and spaces after commas are all tolerated. `hasSubscribed` returns false for a null argument and trims the argument before comparing. It compares whole entries, never substrings. I use `new ArrayList<String>()` and `length() > 0` to stay conservative about the language level of the Android build. This needs imports for `ArrayList` and `List`. The field comment has to be reworded, because after this the reader no longer has to do the splitting.

Take `dylist` set to "3, 7,,12". Today `getDylist` returns "3, 7,,12", and a caller who wants the ids does its own splitting. A naive `contains("1")` on that string says yes. With the new methods, `splitDylist` gives [3, 7, 12], `hasSubscribed("7")` is true and `hasSubscribed("1")` is false. With `dylist` null, `splitDylist` gives an empty list and `hasSubscribed("3")` is false, where a caller splitting directly today would get a NullPointerException.

A test should pin down these cases: a null value, an empty or all-blank value, spaces around entries, consecutive and trailing commas, a single entry with no comma, and the substring trap where "1" must not match "12". It should also confirm that `getDylist` and `toString` still return the untouched raw string.

@@ -6,6 +6,9 @@
  * NullPointerException unless it checks first.
  */
 package com.pelranix.Yuye.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
 	/*
@@ -54,8 +57,8 @@
 	private Integer signfens;
 	private Integer signtimes;
 	/**
-	 * dylist is a single String, not a list; splitting it into separate entries is left to whoever
-	 * reads it.
+	 * dylist is a single String, not a list; splitDylist breaks it into separate, trimmed entries
+	 * and hasSubscribed checks one entry against them.
 	 */
 	private String dylist;
 	
@@ -64,6 +67,32 @@
 	}
 	public void setDylist(String dylist) {
 		this.dylist = dylist;
+	}
+	/**
+	 * Splits dylist at commas into its entries, trimming each and skipping empty ones. A null or
+	 * blank dylist gives an empty list, never null.
+	 */
+	public List<String> splitDylist() {
+		List<String> ids = new ArrayList<String>();
+		if (dylist == null) {
+			return ids;
+		}
+		for (String part : dylist.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given entry is one of those in dylist, comparing whole entries only.
+	 */
+	public boolean hasSubscribed(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitDylist().contains(id.trim());
 	}
 	public String getToken() {
 		return token;
